Sharing a plain location, or a text that carries a location, has no ready-made way to build the message. The type codes for these exist, but unlike routes, vehicles, statuses and events, there is no one-to-one or group builder that sets the type and coordinates together. Every caller has to start from a bare message and set the type, sender, group key and coordinates by hand, which makes a wrong group key or a missing coordinate easy. I want single-chat and group-chat builders for both kinds that behave like the existing status and event factories.

The message class already pairs most of its payload type codes with a way to build them. ROUTE, SOS_LOCATION and VEHICLE have a one-to-one constructor that chains through Message(sendBy, receiverId) and a group constructor that takes the group key as given. USER_STATUS_LOCATION, HELP_STATUS_LOCATION and EVENT_STATUS_LOCATION have static factories with a Single and a Group form. LOCATION and TEXT_LOCATION are the gap. They are real codes: getTextAsHtml keeps the styled CharSequence for TEXT_LOCATION, and getLocationPhotoUrl turns latitude and longitude into a picture. Yet nothing in the class produces such a message.

Today, a caller that wants a bare location in a one-to-one chat has to call new Message(sendBy, receiverId), set type to LOCATION, and copy both coordinates. In a group it has to start from the no-argument constructor and also remember sendBy and groupId. If the caller forgets groupId in the group case, the message keeps the default "" group key. If it uses the group key path for a one-to-one chat, the key is not ordered by generateGroupIdBy. These are exactly the mistakes the existing factories exist to prevent.

The fix I want mirrors the status factories as closely as possible. There will be four static factories: a Single and a Group form for LOCATION, and a Single and a Group form for TEXT_LOCATION. The Single forms chain through Message(sendBy, receiverId), so receiverId is kept and groupId is derived. The Group forms start from the no-argument constructor and take groupId unchanged, leaving receiverId at "". This matches what fromUserStatusLocationForGroup already documents.

For the input I take a LatLng rather than two doubles. The class already imports LatLng and returns one from getLocation, so a location message built from a LatLng gives back an equal LatLng from getLocation. Two bare double parameters would be easy to swap, and the stored key for longitude is spelled "longtitude", which already invites confusion. Taking a UserStatus or an Event would be wrong, because these kinds carry no status at all.

I considered adding constructors instead, next to Message(sendBy, receiverId, Route) and the rest. A Message(String, String, LatLng) overload would sit beside the (String, String, String), Route, UserStatus and Vehicle overloads. A call with a null third argument would then become ambiguous, and so would the TEXT_LOCATION form, which needs both a content string and a location. Named factories avoid overload resolution entirely. The newer status and event builders already went the factory route, so that is the direction this class is heading in.

Copying the coordinates happens in two places, so I add a small private helper, copyCoordinatesFrom, next to getLocation. It is its counterpart: getLocation builds a LatLng from the two fields, and the helper writes the two fields from a LatLng. I deliberately avoid a name starting with "set". The database mapper looks at setter-style methods, and I do not want anything that could be read as a "coordinates" property. A name that is neither a getter nor a setter stays out of the mapping without needing annotations. The location must be non-null, the same contract the status factories state for their address.

The TEXT_LOCATION factories reuse the LOCATION ones and then overwrite type and set content. That keeps the sender, receiver and group-key handling in one place per form. The only differences are the type code and the content. I assign content as given, like the Message(sendBy, receiverId, content) constructor does, so no new defaulting is introduced. Because the type is TEXT_LOCATION, getTextAsHtml returns Helpers.toHtml(content) with its styling, while getText still returns the plain String. That behaviour is already in the switch and needs no change.

Here is a concrete example. fromLocationForSingle("b", "a", new LatLng(10.5, 106.7)) gives a message with type 7, sendBy "b", receiverId "a", and groupId "a_b" from generateGroupIdBy. latitude is 10.5, longitude is 106.7, content is "", and getLocation returns LatLng(10.5, 106.7). fromTextLocationForGroup("b", "g1", "Here", same location) gives type 10, groupId "g1", receiverId "", content "Here", and the same coordinates. Under the present lines, neither call exists. The closest a caller gets is new Message("b", "a", "Here"), which produces a NORMAL message with latitude and longitude left at 0.

Nothing stored changes. The fields, their property names, and the type codes stay the same, so records written through these factories look exactly like a hand-built LOCATION or TEXT_LOCATION record would. Existing records still read back. The new members are a private method and static methods, so the mapper does not turn them into properties. All current constructors and factories keep their signatures and behaviour, so the existing single and group sends in the data layer, and the one-to-one text constructor used by the push tests, compile and behave as before.

Several comments need to follow. The class header lists what the type code selects, so it gains the bare location and the text-with-location cases. The note on the type constants mentions that these two codes now have their own factories. The comment above the Single factories says the status or event and its address must be non-null. It should also say that the location factories take a non-null LatLng directly.

Edge cases: a null LatLng throws a NullPointerException inside the helper, the same failure the status factories give for a null address. A Single call with a null sendBy fails in generateGroupIdBy, as every one-to-one path already does. Coordinates of 0, 0 are legitimate and are copied like any other value. The photo helpers then build a URL for that point rather than treating it as missing.

A test should pin down the following. The Single location factory derives the same group key regardless of argument order, for example ("b", "a") and ("a", "b") both giving "a_b". The Group forms keep receiverId "" and the given groupId. getLocation round-trips the LatLng that was passed in. The text form carries type TEXT_LOCATION with its content, so getTextAsHtml goes through the styled branch.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message as stored in the Firebase Realtime Database and shown through the
  * ChatKit message interfaces. The type code decides which payload fields mean something: text
- * content, a route reference, a status or event with its coordinates, or a vehicle. Constructors
+ * content, a route reference, a bare location or a text with a location, a status or event with
+ * its coordinates, or a vehicle. Constructors
  * and factories come in two forms. One-to-one forms take a receiver and derive groupId from both
  * user ids; group forms take groupId as given and leave receiverId empty. Members marked @Exclude
  * stay local and are not written to the database; the ChatKit getters read content, timestamp,
@@ -31,7 +32,8 @@
 
     /**
      * Codes stored in type; getTextAsHtml switches on some of them to decide whether styled text
-     * is kept.
+     * is kept. LOCATION and TEXT_LOCATION messages are built by their own Single and Group
+     * factories, which take the coordinates as a LatLng.
      */
     public static final int NORMAL = 0;
     public static final int SOS = 1;
@@ -229,6 +231,15 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Counterpart of getLocation for the location factories; location must be non-null. The name
+     * avoids the setter pattern so the database mapper does not treat it as a property.
+     */
+    private void copyCoordinatesFrom(LatLng location) {
+        latitude = location.latitude;
+        longitude = location.longitude;
+    }
+
     @Override
     @Exclude
     public String getId() {
@@ -306,7 +317,8 @@
 
     /**
      * The Single factories chain through the one-to-one constructor; the status or event and its
-     * address must be non-null, as their coordinates are copied.
+     * address must be non-null, as their coordinates are copied. The location factories take the
+     * coordinates directly as a LatLng, which must be non-null.
      */
     public static Message fromUserStatusLocationForSingle(String sendBy, String receiverId, UserStatus userStatus){
         Message message = new Message(sendBy, receiverId);
@@ -369,4 +381,42 @@
         message.longitude = event.address.lng;
         return message;
     }
+
+    /**
+     * A bare location share carries only coordinates; its picture comes from getLocationPhotoUrl.
+     */
+    public static Message fromLocationForSingle(String sendBy, String receiverId, LatLng location){
+        Message message = new Message(sendBy, receiverId);
+        message.type = Message.LOCATION;
+        message.copyCoordinatesFrom(location);
+        return message;
+    }
+
+    public static Message fromLocationForGroup(String sendBy, String groupId, LatLng location){
+        // Like the other Group factories, receiverId stays "" and groupId is used unchanged.
+        Message message = new Message();
+        message.type = Message.LOCATION;
+        message.sendBy = sendBy;
+        message.groupId = groupId;
+        message.copyCoordinatesFrom(location);
+        return message;
+    }
+
+    /**
+     * Text with a location reuses the location factories and only switches the type and sets the
+     * content, so getTextAsHtml keeps its styling.
+     */
+    public static Message fromTextLocationForSingle(String sendBy, String receiverId, String content, LatLng location){
+        Message message = fromLocationForSingle(sendBy, receiverId, location);
+        message.type = Message.TEXT_LOCATION;
+        message.content = content;
+        return message;
+    }
+
+    public static Message fromTextLocationForGroup(String sendBy, String groupId, String content, LatLng location){
+        Message message = fromLocationForGroup(sendBy, groupId, location);
+        message.type = Message.TEXT_LOCATION;
+        message.content = content;
+        return message;
+    }
 }
